The network module always leaves the cookie jar and the OkHttpClient lazy, so the first request pays for loading persisted cookies and building the client. Apps that want these ready when the container starts have no way to ask for that. Offer an opt-in variant of the module that builds these two pieces at start. The existing module must behave exactly as it does today.

Right now every definition in `invoke` is declared with `new Options(false, false)`, and the header comment says so: all six are Singles with eager start off. The cookie jar and the OkHttpClient are therefore built only when something first resolves them. In practice that is the first API call. At that moment the persistent jar has to be set up and the client has to be built, both on the path of a user-visible request. The module is a stateless function object exposed as a single `INSTANCE`, which `AppModules` wraps with `ModuleKt.module(false, false, NetworkModule.INSTANCE)`. It has no way to carry a per-module choice.

I want a second instance of the same module, `EAGER_CLIENT`, that declares the cookie jar and the OkHttpClient with the first `Options` argument set to true, which is the created-at-start flag. The three API types and the `RandomBytesHolder` stay lazy. The APIs are probably cheap wrappers over the client, and the holder has nothing to warm up. To make this work I give the class a final boolean field, `eagerClientStart`, and add a constructor that takes it. The existing no-argument constructor delegates with `false`, so `INSTANCE` and anyone calling `new NetworkModule()` get exactly today's declarations.

I could have flipped the flag for all six definitions, or changed the `false` passed to `ModuleKt.module` in `AppModules`. The first would create API objects that nobody may use. The second is outside this file, and it probably affects every definition in the module rather than just the two that are costly. A field on the module keeps the choice local and leaves the default alone.

With `INSTANCE`, nothing changes: the cookie jar is declared with `Options(false, false)` and so is the OkHttpClient. With `EAGER_CLIENT`, both get `Options(true, false)`, while `LoginWithoutRedirectApi`, `LoginWithRedirectApi`, `DataApi` and `RandomBytesHolder` keep `Options(false, false)`. The override flag stays false everywhere, so no definition starts replacing another.

There are a few edge cases. If the client's definition resolves the cookie jar, order does not matter, because resolution builds the jar on demand anyway. The persistent jar probably needs the Android context, so an app using the eager variant must register that context before the modules load. That still has to be checked against the start-up code. Eager creation probably also relies on the container creating eager instances at start, which it normally does. I also need to fix the header comment, which currently says every definition has eager start off, and the two inline comments so they mention the flag. A test should resolve the definitions from both variants and check the flag: true only for `PersistentCookieJar` and `OkHttpClient` under `EAGER_CLIENT`, and false for all six under `INSTANCE`. It should also check that both variants still yield one shared instance per type.

@@ -1,7 +1,9 @@
 /*
  * Declares the network pieces: a persistent cookie jar, an OkHttpClient, a random-bytes holder and
- * three API types, two for login and one for data. All six are Singles with eager start off. Each
- * is built on its first request, and that one object is then returned to every consumer for the
+ * three API types, two for login and one for data. All six are Singles. By default eager start is
+ * off for all of them; the EAGER_CLIENT variant creates the cookie jar and the OkHttpClient when
+ * the container starts, while the other four stay lazy. Each is built on its first request (or at
+ * start), and that one object is then returned to every consumer for the
  * container's lifetime. Any state such an object keeps is therefore shared by everyone who
  * resolves it.
  */
@@ -24,9 +26,18 @@
 
 public final class NetworkModule extends Lambda<Unit> implements Function1<Module, Unit> {
     public static final NetworkModule INSTANCE = new NetworkModule();
+    // Same declarations, but the cookie jar and the OkHttpClient are created at container start.
+    public static final NetworkModule EAGER_CLIENT = new NetworkModule(true);
+
+    private final boolean eagerClientStart;
 
     public NetworkModule() {
+        this(false);
+    }
+
+    public NetworkModule(boolean eagerClientStart) {
         super(1);
+        this.eagerClientStart = eagerClientStart;
     }
 
     @Override
@@ -34,18 +45,20 @@
         Intrinsics.checkParameterIsNotNull(module, "$receiver");
         CookieJarDefinition cookiejar = CookieJarDefinition.INSTANCE;
         // There is one cookie jar for the container, so every consumer that resolves
-        // PersistentCookieJar works with the same instance.
+        // PersistentCookieJar works with the same instance. It is created at start when
+        // eagerClientStart is set, otherwise on first lookup.
         BeanDefinition beanDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(PersistentCookieJar.class));
         beanDefinition.setDefinition(cookiejar);
         beanDefinition.setKind(Kind.Single);
-        module.declareDefinition(beanDefinition, new Options(false, false));
+        module.declareDefinition(beanDefinition, new Options(eagerClientStart, false));
         HttpClientDefinition httpclient = HttpClientDefinition.INSTANCE;
         // Only one OkHttpClient definition exists here, so every lookup shares one client and,
-        // with it, OkHttp's connection pool and dispatcher.
+        // with it, OkHttp's connection pool and dispatcher. Like the cookie jar, it is created at
+        // start when eagerClientStart is set.
         BeanDefinition definition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(okhttp3.OkHttpClient.class));
         definition.setDefinition(httpclient);
         definition.setKind(Kind.Single);
-        module.declareDefinition(definition, new Options(false, false));
+        module.declareDefinition(definition, new Options(eagerClientStart, false));
         SecureRandomDefinition securerandom = SecureRandomDefinition.INSTANCE;
         // The holder is built once, so every consumer resolving RandomBytesHolder gets that same
         // object.
